A forbidden store item looks almost like any other. Marking it only records the flag and makes the tag drawable available, so its cover keeps full color and still reads as something to open. Screens should be able to choose how much color an item's cover keeps while it is forbidden, from unchanged down to fully gray. This must hold for both the real cover and the default one, whichever order the cover and the forbidden state arrive in, and full color must return when the item is allowed again. Screens that don't ask for it must look and behave as today.

Today setKrForbid does two things: it stores the flag in forbidden and, the first time the flag is true, loads forbidTag. Neither coverDrawable nor defaultCover is touched. Whatever a subclass draws from those fields is therefore the same picture for an allowed item and a forbidden one, apart from the tag. On a page full of covers a small tag is easy to miss, and a brightly colored cover still invites a tap.

The natural place for the effect is the cover drawable itself. Both covers are RoundedBitmapDrawable instances, and a drawable carries its color filter with it when it draws. If the base class sets the filter, subclasses that draw these two fields should pick up the effect without any change to their drawing code. The alternative is a flag that each subclass consults before painting a veil over the cover. That would repeat the same logic in every subclass, and the veil would also have to follow the rounded corners.

I make the option a saturation value rather than a switch. A plain gray or not gray choice costs almost the same code, but some layouts probably want a muted cover that is still recognizable, and ColorMatrix takes a saturation directly. One means unchanged and is the default; zero means gray. The setter clamps anything outside that range, since a saturation above one would make a forbidden cover more vivid, the opposite of the purpose.

The filter is built once, when the saturation is set, and kept in forbiddenCoverFilter. At full saturation the field is null, not an identity matrix. That makes null a clear sign that the option is unused, and it keeps the default path free of any filter work. Setting the same value again returns early, so an adapter that sets it on every bind builds nothing new.

Ordering is the main trap. An item may be marked forbidden first and receive its bitmap later, because covers are probably loaded asynchronously, or the cover may already be there when the flag arrives. setCover and setCoverNoAnimation both create a fresh drawable, which starts with no filter, so each has to apply the current state to the new object, just as each already applies roundedRadius. In the other order, setKrForbid has to revisit the drawables that exist. Covering only one side would give an item whose look depends on load timing.

The default cover needs the same care, because a forbidden item whose bitmap has not arrived would otherwise show a colored placeholder and then a gray cover. initViews creates defaultCover, so I apply the state there too. In the constructor this is a no-op, because forbidden is still false. It matters if initViews runs again later: StoreItemView does call it, most likely during construction, but the replacement drawable should be right in any case.

Recycling is covered by the same path. When a row goes from a forbidden book to an allowed one, setKrForbid(false) with a filter configured passes null to both drawables and full color comes back. The saturation stays on the view, which is what I want: it is a property of the screen, not of the book, and the next forbidden book bound to that row should look the same without being configured again.

Take a cover pixel of red 200, green 40, blue 40 on a forbidden item. Under the present lines it has no filter, so it remains 200, 40, 40. With the saturation at 0, all three channels become about 74, from the weights 0.213, 0.715 and 0.072 that ColorMatrix uses. At 0.5 the result is about 137, 57, 57. With the saturation left at 1 the filter is null and the pixel stays 200, 40, 40, exactly as now. An allowed item gives that same result at every setting.

Redrawing needs a decision. setKrForbid currently does not invalidate, and its comment says so. Once the flag can change the cover, a stale frame would be wrong, so it has to invalidate when a filter is configured. I keep that conditional: with no filter, the method still only records the flag and loads the tag, so existing screens get no additional drawing. The comment has to be reworded to match. The saturation setter redraws only while the item is forbidden, since otherwise nothing visible changes.

I also want to avoid disturbing filters that someone else may have put on a drawable. With the option unused, the only drawables touched are ones created a line or two earlier, where passing null changes nothing. That is why the helper takes a single cover instead of always resetting both: setCover should not reset the default cover as a side effect. A subclass that uses a color filter of its own, say for a pressed state, would compete with this one only once a screen opts in, and that is still to be checked before enabling it there.

RelativeBookItem overrides setCover and setCoverNoAnimation. If it goes through super, it gets the effect for free; if it builds its own drawable, it has to apply the filter itself. For that reason the single-cover helper is protected. Whether that class needs the call still has to be checked, but its present behavior does not depend on the answer, because the default leaves everything unfiltered.

Tests should pin down both orders, flag then cover and cover then flag, each ending with forbiddenCoverFilter on coverDrawable at saturation 0. They should check that defaultCover follows along, that setKrForbid(false) clears the filter from both, and that raising the saturation back to 1 on a forbidden item clears it too. Values such as -1 and 2 should end up as 0 and 1. The most important case is the untouched default: a forbidden item with no saturation set keeps a null filter, and setKrForbid requests no redraw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,6 +68,13 @@
 
 	public Drawable forbidTag;
 	public boolean forbidden;
+	/**
+	 * How much color the covers keep while the item is forbidden, from 0 (gray) to 1 (unchanged).
+	 * Change it through setForbiddenCoverSaturation, which keeps the filter below in step.
+	 */
+	public float forbiddenCoverSaturation = 1f;
+	/** Filter for the covers of a forbidden item; null while they keep their full color. */
+	public ColorMatrixColorFilter forbiddenCoverFilter;
 	public boolean selected;
 
 	// 记录普通item 触摸开始时间
@@ -117,6 +126,8 @@
 		defaultCover = RoundedBitmapDrawableFactory.create(APP.getResources(), VolleyLoader.getInstance().get(
 				getContext(), R.drawable.store_item_book_default_cover));
 		setRoundedRadius(defaultCornerRadius);
+		// The default cover was just replaced, so it has to take on the current forbidden look.
+		applyCoverFilter(defaultCover);
 
 		hotIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_hot);
 		// Bounds are fixed as an iconSize (15dp) square, so drawing it needs only a canvas
@@ -143,6 +154,7 @@
 		resetAnimation();
 		coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
 		coverDrawable.setCornerRadius(roundedRadius);
+		applyCoverFilter(coverDrawable);
 		startAnimation();
 		invalidate();
 	}
@@ -154,6 +166,7 @@
 		mInterpolatedTime = 1;
 		coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
 		coverDrawable.setCornerRadius(roundedRadius);
+		applyCoverFilter(coverDrawable);
 		invalidate();
 	}
 
@@ -175,12 +188,59 @@
 		forbidden = forbid;
 		if (forbidden) {
 			// The tag drawable is loaded the first time it is needed and kept afterwards, even if
-			// forbid is later set to false; nothing is invalidated here.
+			// forbid is later set to false.
 			if (forbidTag == null) {
 				forbidTag = getResources()
 						.getDrawable(R.drawable.nineteen_forbid_tag);
 			}
 		}
+
+		// Without a filter the covers look the same either way, and nothing is invalidated here.
+		if (forbiddenCoverFilter != null) {
+			refreshCoverFilters();
+		}
+	}
+
+	/**
+	 * Chooses how much color the covers keep while the item is forbidden: 1 leaves them unchanged,
+	 * which is the default, and 0 turns them gray. Values outside that range are clamped. The
+	 * setting stays on the view when it is bound to another book.
+	 */
+	public void setForbiddenCoverSaturation(float saturation) {
+		float clamped = Math.max(0f, Math.min(1f, saturation));
+		if (forbiddenCoverSaturation == clamped) {
+			return;
+		}
+
+		forbiddenCoverSaturation = clamped;
+		if (clamped < 1f) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(clamped);
+			forbiddenCoverFilter = new ColorMatrixColorFilter(matrix);
+		} else {
+			forbiddenCoverFilter = null;
+		}
+
+		// The covers of an allowed item carry no filter, so there is nothing to update for them.
+		if (forbidden) {
+			refreshCoverFilters();
+		}
+	}
+
+	/**
+	 * Gives one cover the filter that fits the current forbidden state, or clears it. A subclass
+	 * that creates a cover drawable itself should pass it through here.
+	 */
+	protected void applyCoverFilter(RoundedBitmapDrawable cover) {
+		if (cover != null) {
+			cover.setColorFilter(forbidden ? forbiddenCoverFilter : null);
+		}
+	}
+
+	private void refreshCoverFilters() {
+		applyCoverFilter(coverDrawable);
+		applyCoverFilter(defaultCover);
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
